The constructors of ItemsListReferencialModel repeat themselves: the entry number and description are stored by two separate copies of the same assignments, so a later change to how they are set could reach one constructor and miss the other. Each of those two values should be set in one place only. Every existing constructor call must keep compiling and produce the same object as today.

The constructor that takes numItemLisRef and descItem stores both values in the fields. The full constructor stores the same two values again with identical assignments, in between the two keys and the mark data. Nothing ties the copies together. If someone later changes how the description is stored in one of them, the other still compiles and quietly behaves differently. The explicit super() calls add a little more noise, since Java inserts that call anyway when a constructor does not start with this() or super().

I want the full constructor to start from the short one and then fill in everything the short one leaves unset. The other direction would also leave a single copy: the short constructor could call the full one with null for the eleven remaining parameters. I don't like that, because a row of nulls must be counted by eye, and the comment on the full constructor already warns that its many adjacent String parameters let a swap compile silently. Passing an Integer and a String to the two-argument constructor has no such trap, because the compiler rejects those two variables in the wrong order. Going through the setters is worse still, since they are public and overridable, and a constructor should not depend on them.

The results stay the same. Take new ItemsListReferencialModel(3, "Laptop"): today it gives numItemLisRef 3 and descItem "Laptop" with both keys null, and it gives exactly that afterwards, because its two assignments remain. Take the full constructor called with 10, 20, 3 and "Laptop" as its first four arguments: today it sets the four fields one after another. Under the new code the delegated call sets 3 and "Laptop" first, then the body sets numCorrelMerRes to 10 and numCorreDoc to 20. Only the order of plain field assignments differs, and none of them reads another field, so the finished object is equal in every value. Nulls pass through the delegated call just as they pass through a direct assignment.

All three public signatures stay as they are, so no caller has to change. The view model builds its entries with the empty constructor and then uses setters, and that constructor still leaves every field null once its redundant super() is gone. The comments do deserve attention: the short constructor becomes the shared starting point, so anything added there also affects fully populated entries, and a future maintainer should learn that from the comment itself. The statement that arguments follow declaration order remains correct for the full constructor.

A test worth having passes thirteen distinct values to the full constructor and checks each getter against its own argument, which would catch a value lost or crossed in the delegation. A second one should build the short form and confirm that the number and description are set while both keys, the mark data and the audit fields are null.

@@ -33,21 +33,22 @@
 	private String fecModif;
 	
 	public ItemsListReferencialModel() {
-		super();
 	}
 	/**
 	 * Builds a bare entry with only a number and a description. Both keys, the mark data and the
 	 * audit fields are null, so code reading getNumCorrelMerRes on it must handle null.
+	 * The full constructor also starts from this one, so anything added here applies to fully
+	 * populated entries as well.
 	 */
 	public ItemsListReferencialModel(Integer numItemLisRef, String descItem) {
-		super();
 		this.numItemLisRef = numItemLisRef;
 		this.descItem = descItem;
 	}
 	
 	/**
 	 * Arguments map to fields in declaration order; because many adjacent parameters are Strings,
-	 * a swap compiles silently.
+	 * a swap compiles silently. The number and the description are stored by the two-argument
+	 * constructor; this one only adds the keys, the mark data and the audit fields.
 	 */
 	public ItemsListReferencialModel(Integer numCorrelMerRes,
 			Integer numCorreDoc, Integer numItemLisRef, String descItem,
@@ -55,11 +56,9 @@
 			String fecDesMarcacion, String codOriDesmarcacion,
 			String codUsuRegis, String fecRegis, String codUsuMofif,
 			String fecModif) {
-		super();
+		this(numItemLisRef, descItem);
 		this.numCorrelMerRes = numCorrelMerRes;
 		this.numCorreDoc = numCorreDoc;
-		this.numItemLisRef = numItemLisRef;
-		this.descItem = descItem;
 		this.indMarcado = indMarcado;
 		this.fecMarcacion = fecMarcacion;
 		this.codOriMarcacion = codOriMarcacion;
